The page dots ignore the swipe. While a city page is being dragged nothing moves below the pager, and when the finger lifts the highlight jumps to the new dot, although the page is still sliding. The highlight should pass gradually from one dot to the next in step with the page, return if the swipe is abandoned, and rest on the selected city. The title and its location icon should still change on selection, but be set only once. A page without a title must not show the word "null" above the red location-off note. Existing callers keep working unchanged.

The indicator is already the pager's page-change listener, but it uses only one of the three callbacks. onPageScrolled and onPageScrollStateChanged have empty bodies, and the comment above the first says that scrolling is ignored. All visible work happens in onPageSelected, which ends by calling updateTitleAndDots. There the colour choice is binary: the dot whose index equals position gets selectedColor and every other dot gets unselectedColor. Nothing between those two colours can ever appear.

The timing makes this look worse than a plain late update. ViewPager reports a selection when it decides where to settle, which is normally the moment the finger lifts, not when the page arrives. So the dots do nothing during the drag and then switch at once while the page still has some way to slide.

The scroll callback carries what is needed: position plus positionOffset is a fractional page position. I colour each dot by its distance from that number. At distance zero it has the selected colour, from one full page away the unselected colour, and in between a proportional blend. ColorUtils.blendARGB from androidx.core does the mixing, and that library is already in use here for ContextCompat. A whole-number position gives exactly the two colours used today, so a resting indicator looks the same as before.

Take a swipe from page 1 towards page 2, a quarter of the way across. Today the scroll callback does nothing, so dot 1 stays fully selected and dot 2 fully unselected. With the new rule the pager stands at 1.25: dot 1 is 0.25 away and keeps three quarters of the selected colour, while dot 2 is 0.75 away and has one quarter of it. If the selected colour has alpha 255 and the other, say, 153, the blend truncates to alpha 229 for dot 1 and 178 for dot 2. Dots 0 and 3 are more than a page away and stay unselected.

The simplest route would be to call updateTitleAndDots from onPageScrolled, and I reject it. That method creates a new background or icon for each dot, reads the stored "city" preference, writes to the log and sets the title. None of that belongs in a callback that fires for every frame of a drag. It would also read dataList on each frame. The class comment says that a child index beyond dataList throws, and a caller may well be halfway through refilling its lists when a scroll event arrives.

So updateTitleAndDots remembers the drawables it hands to the dots, and the scroll path only recolours those. A rounded dot gets a new paint colour and an invalidation, and the location icon gets a new tint. The scroll path never touches dataList or the container, so it adds no new way to run out of bounds. Before the first full update the remembered list is empty and scrolling does nothing. If a caller replaces the dot views, the old drawables are recoloured harmlessly until the next full update. A dot whose colour is the same for the old and new positions is skipped.

The location icon needs one more precaution. Drawables loaded from the same resource can share state, and a tint changed many times a second should not leak into another view showing that icon. I call mutate on it before the first tint. If the icon cannot be loaded, its slot holds null so that indexes still match the children, and the recolouring loop passes over it.

The selection callback is the awkward part. It arrives mid-settle, so if it went on painting the dots for the final page they would flash to the end state for a frame and then drop back to a blend on the next scroll event. I therefore keep the last reported scroll state. When the pager is idle, updateTitleAndDots places the dots on the requested page as it does today. When the pager is moving, it rebuilds them at the current fractional position and lets the scroll events carry them the rest of the way. The title and its icon still move to the new page immediately.

When the state returns to idle, the dots move to the page last passed to updateTitleAndDots. That absorbs any small rounding in the final offset. It also covers a settle cut short by a jump without animation, where the pager can report idle before its last scroll event. An abandoned swipe sends no selection for another page, so the remembered page is still the old one and the highlight goes back to it. I prefer this to asking the pager for its current item, because the title and the dots then always come to rest on the same page.

Scroll events that arrive while the pager is idle are ignored. ViewPager also sends them during layout, and acting on those could pull the dots away from a page the caller has just set through updateTitleAndDots. A jump without animation from rest is already handled by the selection callback. A caller that forwards only onPageSelected never changes the stored state, so it keeps today's immediate switch.

The title side has a redundancy that matters more once the dots are animating. onPageSelected builds the title and sets it, then calls updateTitleAndDots, which by its own comment sets the same title again. With the location setting off, that means the HTML is parsed twice at the very start of the settle. I drop the first pass and leave the work to the second.

That first pass does hold one idea worth keeping: it replaces a missing title with an empty string, and its comment promises that the HTML never contains "null". The promise is broken straight away, because the second pass appends pageTitle2 without any fallback. With location off and an adapter that returns no title for a page, the label currently ends as "null" with the red note beneath it. I move the fallback into updateTitleAndDots, so the same input gives an empty first line and the note. Pages that have a title read as before.

No public name or signature changes. The visible differences are the gradual highlight, its later arrival after a swipe or an animated jump, and the missing "null". An animated jump across several pages also works, because every remembered dot is considered for each event: the highlight travels through the dots in between and leaves none of them half lit. A long list costs a short loop per frame, and few dots actually repaint.

Tests should drive the callbacks by hand with a filled dataList and container. After the dragging state and a scroll to 1.25, dots 1 and 2 should hold the two blends and the others the unselected colour. A selection of page 2 while settling should change the title but leave the dots blended, and the idle state should then put the full highlight on dot 2. Going idle without a selection should restore dot 1. A scroll event while idle should change nothing, a scroll before any update should not throw, and an untitled page with location off should show only the note.

@@ -1,8 +1,9 @@
 /*
  * Shows the current city under a ViewPager, with a title line on top and a row of page dots below
  * it, stacked vertically. As the pager's page-change listener, it takes the title from the pager
- * adapter and adds a red note when the device location setting is off. It also tints the dot for
- * the selected page and marks the entry flagged as the location city with an icon. The caller must
+ * adapter and adds a red note when the device location setting is off. It also colours the dots,
+ * fading the highlight from one dot to the next as the pager scrolls, and marks the entry flagged
+ * as the location city with an icon. The caller must
  * set viewPager and fill both dataList and dotContainer so that child i of the container belongs
  * to dataList entry i; a position or child index beyond dataList throws IndexOutOfBoundsException.
  */
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewGroupKt;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -60,6 +62,7 @@
         this.dotContainer.setOrientation(LinearLayout.HORIZONTAL);
         this.addView(this.dotContainer, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         this.dataList = new ArrayList<>();
+        this.dotDrawables = new ArrayList<>();
     }
     public final int selectedColor;
     public final int unselectedColor;
@@ -71,10 +74,29 @@
      * Corner radius in pixels for the rounded dot backgrounds.
      */
     public int cornerRadius;
+    /**
+     * Drawables made for the dots by the last updateTitleAndDots, in child order; an entry is null
+     * when the location icon could not be loaded.
+     */
+    private final ArrayList<Drawable> dotDrawables;
+    /**
+     * Page last passed to updateTitleAndDots; the dots come to rest on it when scrolling ends.
+     */
+    private int currentPage;
+    /**
+     * Pager position the dots are coloured for; 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    private float dotPosition;
+    /**
+     * Last scroll state reported by the pager; it stays idle if the caller forwards no states.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Reads the page title from the pager's adapter each time it needs it; with no pager or
-     * adapter, the plain title set on the view is empty.
+     * adapter, the plain title set on the view is empty. The title and its icon change to position
+     * at once; the dots do so only while the pager is idle, and otherwise keep following the scroll
+     * until it ends.
      */
     public final void updateTitleAndDots(int position) {
         StringBuilder logBuilder = new StringBuilder().append("");
@@ -105,17 +127,19 @@
             //查找结果未被使用
             SPUtils.getInstance().getString("city", "").indexOf(ch);
         }
+        this.currentPage = position;
+        // A selection arrives while the page is still settling. The dots then stay where the
+        // scroll has put them, so they do not flash ahead of the page.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            this.dotPosition = position;
+        }
+        this.dotDrawables.clear();
         //初始化列表颜色
         int childCount = this.dotContainer.getChildCount();
         for (int index = 0; index < childCount; index++) {
-            int dotColor;
             // The selected dot uses full white and the others use the translucent colour set in
-            // the constructor.
-            if (position == index) {
-                dotColor = this.selectedColor;
-            } else {
-                dotColor = this.unselectedColor;
-            }
+            // the constructor; between two pages, their dots get a blend of both.
+            int dotColor = this.colorForDot(index, this.dotPosition);
             // Entries not flagged 1 get a fresh rounded PaintDrawable background. The location
             // entry instead gets a tinted icon set as its image, which only takes effect when that
             // child is an ImageView.
@@ -124,11 +148,16 @@
                 PaintDrawable dotDrawable = new PaintDrawable(dotColor);
                 dotDrawable.setCornerRadius(this.cornerRadius);
                 ViewGroupKt.get(this.dotContainer, index).setBackground(dotDrawable);
+                this.dotDrawables.add(dotDrawable);
             } else {
                 Drawable locationDot = ContextCompat.getDrawable(this.getContext(), R.drawable.ic_location_dot);
                 if (locationDot != null) {
+                    // Scrolling retints this icon, so it must not share its state with other
+                    // drawables loaded from the same resource.
+                    locationDot = locationDot.mutate();
                     locationDot.setTint(dotColor);
                 }
+                this.dotDrawables.add(locationDot);
                 View dot = ViewGroupKt.get(this.dotContainer, index);
                 if (!(dot instanceof ImageView)) {
                     dot = null;
@@ -152,6 +181,10 @@
             } else {
                 pageTitle2 = null;
             }
+            // A missing title falls back to an empty string, so the HTML never contains "null".
+            if (pageTitle2 == null) {
+                pageTitle2 = "";
+            }
             String html = htmlBuilder.append(pageTitle2)
                     .append("<br><font color='#FF0000'><small>未开启手机定位</small></font>")
                     .toString();
@@ -181,6 +214,44 @@
     }
 
     /**
+     * Colour of the dot at index while the pager stands at pagePosition: the selected colour when
+     * the page is exactly there, the unselected one from a full page away, a blend in between.
+     */
+    private int colorForDot(int index, float pagePosition) {
+        float distance = Math.abs(pagePosition - index);
+        if (distance >= 1.0f) {
+            return this.unselectedColor;
+        }
+        return ColorUtils.blendARGB(this.selectedColor, this.unselectedColor, distance);
+    }
+
+    /**
+     * Recolours the existing dot drawables for a new pager position. It runs for every scroll
+     * event, so it creates no drawables and does not read dataList, which the caller may be
+     * refilling at that moment.
+     */
+    private void moveDotsTo(float pagePosition) {
+        float previousPosition = this.dotPosition;
+        this.dotPosition = pagePosition;
+        int dotCount = this.dotDrawables.size();
+        for (int index = 0; index < dotCount; index++) {
+            Drawable dotDrawable = this.dotDrawables.get(index);
+            int dotColor = this.colorForDot(index, pagePosition);
+            // Dots away from the moving page keep their colour and need no redraw.
+            if (dotDrawable == null || dotColor == this.colorForDot(index, previousPosition)) {
+                continue;
+            }
+            if (dotDrawable instanceof PaintDrawable) {
+                // Changing the paint does not redraw the dot by itself.
+                ((PaintDrawable) dotDrawable).getPaint().setColor(dotColor);
+                dotDrawable.invalidateSelf();
+            } else {
+                dotDrawable.setTint(dotColor);
+            }
+        }
+    }
+
+    /**
      * LOCATION_MODE 0 means location is off, so any other mode counts as enabled; a missing
      * setting prints its stack trace and counts as off.
      */
@@ -213,45 +284,22 @@
 
 
     /**
-     * Scrolling and scroll-state changes are ignored; only a completed selection updates the
-     * indicator.
+     * Moves the highlight between the dots of position and the page after it while the pager is
+     * dragged or settles. The pager also reports its position during layout; those idle events are
+     * ignored, so the dots stay on the page they were last given.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            this.moveDotsTo(position + positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
 
-        ViewPager pager = this.viewPager;
-        PagerAdapter adapter;
-        CharSequence city;
-        // Any missing link falls back to an empty string, so the concatenated HTML never contains
-        // "null".
-        if (pager == null || (adapter = pager.getAdapter()) == null || (city = adapter.getPageTitle(position)) == null) {
-            city = "";
-        }
-
-        Intrinsics.checkNotNullExpressionValue(city, "viewpager?.adapter?.getPageTitle(position) ?: \"\"");
-        if (!this.isLocationEnabled(this.getContext())) {
-            String html = city + "<br><font color='#FF0000'><small>未开启手机定位</small></font>";
-            this.titleView.setText(Html.fromHtml(html));
-        } else {
-            ViewPager pager1 = this.viewPager;
-            PagerAdapter adapter1;
-            CharSequence title;
-            if (pager1 != null && (adapter1 = pager1.getAdapter()) != null) {
-                title = adapter1.getPageTitle(position);
-            } else {
-                title = null;
-            }
-
-            this.titleView.setText(title);
-        }
-
-        // Sets the same title again, then brings the dots and the location icon in line with the
-        // new page.
+        // Sets the title and the location icon for the new page; the dots arrive there with the
+        // scroll, or at once when the pager jumps without one.
         this.updateTitleAndDots(position);
 
     }
@@ -259,7 +307,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        this.scrollState = state;
+        // The last scroll event may stop short of the page, and an abandoned swipe selects no
+        // other page, so the dots are put on the page that the title shows.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            this.moveDotsTo(this.currentPage);
+        }
     }
 
 }
